The camera FOV hooks repeat the same "read vanilla's returned FOV, skip it if null, otherwise scale it by the zoom" steps in both the world FOV and the hand FOV injections. The world FOV hook also mixes that step with the third-person decision inside one nested block, which makes the flow harder to follow. The world and hand paths should share one place that applies the zoom to a returned FOV. The third-person rules should be easy to read on their own. Behaviour must not change: the same FOV values, the same runtime-state refresh, and null returns still left alone.

Both `zoomExtended$worldFov` and `zoomExtended$handFov` do the same three things at their core. Each pulls the `Float` out of `cir.getReturnValue()`, bails out when it is null, and otherwise writes back `ZoomController.applyToFov(base)`. The hand hook wraps this in the `affectHandFov` check. The world hook wraps it in a larger block: it reads `ThirdPersonZoomConfig.get()`, asks the camera whether it `isDetached()`, refreshes `ThirdPersonRuntimeState`, and only then decides whether to scale. All of that sits one level deep inside the null check. The zoom step itself is duplicated, and the perspective rule is buried in the middle of it.

I want a single private static helper, `zoomExtended$scaleReturnedFov`, that owns the "null is left untouched, anything else is scaled" rule. Both hooks will call it. The third-person decision moves into a second helper, `zoomExtended$zoomsWorldFov`. It takes the camera, refreshes the runtime state exactly as today, and returns the same boolean the old `if` tested. The world hook then becomes one condition followed by the shared scaling call. The hand hook shrinks to its config check and the same call.

One ordering detail has to survive. Today `ThirdPersonRuntimeState.update` runs only when the returned value is non-null, because the whole block sits inside `if (base != null)`. So the world hook has to test `cir.getReturnValue() != null` itself before calling the gate helper. Short-circuit evaluation keeps the refresh skipped for null returns. That means the world path checks for null twice, once in the hook and once inside the scaling helper. I accept this: the helper has to stay null-safe for the hand path, and the check costs nothing. The alternative was to move the null check out of the helper into every caller, which brings back the duplication this change exists to remove. I also considered folding the perspective logic into the scaling helper behind a flag. That would drag the third-person rules into the hand path, which the hand javadoc says is deliberately independent of them, so I keep the two concerns apart.

Mixin merges private static methods into the target class, so the helpers need the `zoomExtended$` prefix like the injectors, to avoid clashing with anything on `Camera`. The gate helper takes the camera as a parameter instead of casting `this` inside a static method. The cast `(Camera) (Object) this` stays in the injector, where it already lives. The comment about the runtime state being refreshed every frame for the sensitivity hook moves along with the call it describes. The null-return comment is extended to say that the state is not refreshed either, which was already the case.

Take a first-person frame where vanilla returns 70.0. `isDetached()` is false, so `!thirdPerson` is true. Both old and new code call `update(false, outwardZoom)` and then set the return value to `ZoomController.applyToFov(70.0f)`. Now take a third-person frame with outward zoom on and `appliesFovInThirdPerson()` false. Old and new code both call `update(true, true)`. The condition `!thirdPerson || !outwardZoom || ...` is false, so the returned 70.0 stays 70.0. A null return touches nothing in either version: no update, no `setReturnValue`.

On the hand side, with `affectHandFov` false nothing happens, as before. With it true, a non-null value is scaled by `applyToFov` and a null one is left as it is, which matches the old nested block exactly. The `getMaxZoom` variable hook is independent of all this and stays as written. The scaling helper sits after it at the end of the class, and the gate helper sits directly after the world hook.

A test should cover all three perspective cases for the world hook: first person; third person with outward zoom and the FOV option off; and third person with the FOV option on. It should assert both the returned FOV and the arguments passed to `ThirdPersonRuntimeState.update`. Separate cases should check that a null return produces no update and no replacement, and that the hand hook scales only when `affectHandFov` is set.

@@ -23,23 +23,25 @@
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void zoomExtended$worldFov(float partialTick, CallbackInfoReturnable<Float> cir) {
         // The mixin only scales a value vanilla already produced; a null return is left untouched
-        // rather than replaced.
-        Float base = cir.getReturnValue();
-        if (base != null) {
-            Camera camera = (Camera) (Object) this;
-            ThirdPersonZoomConfig thirdPersonConfig = ThirdPersonZoomConfig.get();
-            boolean thirdPerson = camera.isDetached();
-            boolean outwardZoom = thirdPersonConfig.usesOutwardZoom();
-            // Runtime state is refreshed on every FOV calculation so the sensitivity hook sees the
-            // current perspective and outward-zoom setting for this frame.
-            ThirdPersonRuntimeState.update(thirdPerson, outwardZoom);
+        // rather than replaced, and the runtime state is not refreshed for it.
+        if (cir.getReturnValue() != null && zoomExtended$zoomsWorldFov((Camera) (Object) this)) {
+            zoomExtended$scaleReturnedFov(cir);
+        }
+    }
 
-            // With outward zoom in third person the FOV stays at vanilla unless the
-            // third-person FOV option is enabled.
-            if (!thirdPerson || !outwardZoom || thirdPersonConfig.appliesFovInThirdPerson()) {
-                cir.setReturnValue(ZoomController.applyToFov(base));
-            }
-        }
+    /**
+     * Refreshes the third-person runtime state and reports whether the world FOV should zoom.
+     * With outward zoom in third person the FOV stays at vanilla unless the third-person FOV
+     * option is enabled.
+     */
+    private static boolean zoomExtended$zoomsWorldFov(Camera camera) {
+        ThirdPersonZoomConfig thirdPersonConfig = ThirdPersonZoomConfig.get();
+        boolean thirdPerson = camera.isDetached();
+        boolean outwardZoom = thirdPersonConfig.usesOutwardZoom();
+        // Runtime state is refreshed on every FOV calculation so the sensitivity hook sees the
+        // current perspective and outward-zoom setting for this frame.
+        ThirdPersonRuntimeState.update(thirdPerson, outwardZoom);
+        return !thirdPerson || !outwardZoom || thirdPersonConfig.appliesFovInThirdPerson();
     }
 
     /**
@@ -49,10 +51,7 @@
     @Inject(method = "calculateHudFov", at = @At("RETURN"), cancellable = true)
     private void zoomExtended$handFov(float partialTick, CallbackInfoReturnable<Float> cir) {
         if (ZoomExtendedClient.CONFIG.affectHandFov) {
-            Float base = cir.getReturnValue();
-            if (base != null) {
-                cir.setReturnValue(ZoomController.applyToFov(base));
-            }
+            zoomExtended$scaleReturnedFov(cir);
         }
     }
 
@@ -61,4 +60,12 @@
     private float zoomExtended$outwardDistance(float distance) {
         return ThirdPersonZoomConfig.get().desiredDistance(distance);
     }
+
+    /** Scales the FOV vanilla returned by the zoom multiplier; a null return is left untouched. */
+    private static void zoomExtended$scaleReturnedFov(CallbackInfoReturnable<Float> cir) {
+        Float base = cir.getReturnValue();
+        if (base != null) {
+            cir.setReturnValue(ZoomController.applyToFov(base));
+        }
+    }
 }
